A passage title can wrap `<b>`, `<i>` or `<u>` around text that contains blanks, for example `<u>go [A] now</u>`. Today that goes wrong: the opening tag shows up as literal text, and the style lands only on the part after the blank, plus one character too many. Only bold placed tightly around a single blank works. Such a tag should style everything it encloses, blanks included, whatever the blank currently holds. Titles whose tags stay within one stretch of text must look as they do now, and a closing tag that matches no opening should vanish without styling anything.

The title is split at every `[A]` before any style tag is looked at, and each resulting piece is then parsed alone. In `initSpan` the saved offsets `bStart`, `uStart`, `iStart` and `dStart` are local variables starting at -1, so what one piece opens is forgotten by the time the next is parsed. That is the whole cause: a tag that opens on one side of a blank and closes on the other has no shared memory to meet in.

Both halves fail in their own way. The piece holding the opening tag usually has no `</` in it, so `initSpan` leaves the text alone and the reader sees the tag. The piece holding the closing tag is parsed, but its start offset is still -1, so the range begins one character before the piece.

Take `<u>go [A] now</u>` with an empty blank before submit. The pieces are `<u>go `, the blank and ` now</u>`. The shown text becomes `<u>go AAAAA now`, with the placeholder in the middle. The last piece starts at 11 and its range is -1 to 4, so the underline runs from 10 to 15: the last placeholder character and ` now`. What should be underlined is `go `, the blank and ` now`, with no tag in sight.

Bold has a special case in `initChoiceSpan`: a piece ending in `<b>` loses the tag and the next blank gets `spanType` 1, and a leading `</b>` is cut off. This is right for `go <b>[A]</b> on` but goes no further. With `<b>[A] and [A]</b>` the first blank is bold, while ` and ` and the second blank stay plain. Italic and underline have no such treatment at all.

I could copy the special case for the other two letters, but it would still only handle tags that touch the blank. Another route is to rewrite the pieces so each is balanced, inserting artificial closing and opening tags at every boundary. That makes text only to parse it away again. I prefer to let the open state outlive a piece: an `openStyles` array lives for one run of `initChoiceSpan`, and each literal piece starts from it and updates it.

For that, the parser takes its start offsets from the caller and leaves them filled in when it returns. A style carried in begins at offset 0. One still open at the end of a piece gets a range up to the end of that piece and is carried on. The nested switches then reduce to a lookup in `TAG_LETTERS`, where the positions of `i`, `u` and `b` are already the codes 0, 1 and 2 that `SpanType` uses. The image tag sits last and is never carried, since an image covers one fixed word.

Blanks need different handling from literal pieces, because their text changes: `setChoiceSpanData` replaces it, and submission can turn it into the user text, a slash and the answer. A range fixed during parsing would go stale. So a blank stores only which styles surround it, and `setTextViewSpan` sizes the range from the text it is about to show. An underline therefore also passes under an empty blank's placeholder, leaving no gap.

Bold stays on the existing public `spanType` field, and only italic and underline go into the new list. `MultipleFillSpanHelper` extends this class and may read or set that field, so moving bold elsewhere could silently break it. It also keeps the current rule that bold covers `choiceSpan.text`, so an unfilled placeholder does not change width. The new list starts out empty, which makes a `ChoiceSpan` built elsewhere safe to render.

Not every opening tag has a close. Today an unclosed tag in a piece without `</` remains visible, and I want to keep that rather than style the rest of the passage by accident. So a tag is carried only when `isClosedLater` finds its close in a later piece before the same tag opens again. `<b>` directly before a blank with no close anywhere still gives one bold blank and plain text after it, as now.

Run again on the first example, the new lines parse `<u>go ` to `go ` with a range 0 to 3. The blank records the underline and covers 3 to 8, and ` now` starts with the underline open at 0 and closes at 4, which is 8 to 12 in the full text. The result is `go AAAAA now`, underlined throughout. In `<b>[A] and [A]</b>` both blanks now get `spanType` 1 and ` and ` is bold from end to end.

For `go <b>[A]</b> on` nothing should move. The first piece becomes `go ` with bold opening at 3, its very end, so there is no range to record. The blank gets `spanType` 1. The last piece closes the carried bold at offset 0, again with no range, and leaves ` on`. Skipping empty ranges is what keeps these tight cases free of pointless spans.

A closing tag with nothing open is removed and styles nothing. Today it records a range starting at -1, which in the very first piece asks for a span before the start of the text, and Android probably rejects that. More pieces are parsed now, so a `<` at the end of one must not read beyond the string, and the letter lookup checks the length first. One malformed case does shift: after a leading `</b>`, a tag that never closes is now dropped instead of shown, because that piece counts as containing a closing tag.

Image numbering depends on parse order, since each `</d>` takes the next value of `imagePosition`. Parsing each piece as it joins the list gives the same document order as the separate loop afterwards. A title without any `[A]`, probably the common case where a fragment passes empty answer lists, is a single piece and so can carry nothing across. `labelList`, which `QuestionGroupsDataHelper` loops over, keeps its contents.

Tests should pin the pieces and ranges for the three examples, for two blanks inside one underline, and for a tag that closes and reopens between two blanks. They should also check an unclosed `<i>` that stays visible, a stray `</b>` in the first piece, an image after a wrapped blank, and a second round through `setUserAnswers`. For rendering, the underline must still follow a blank after its text changes and after a wrong answer is submitted.

@@ -2,7 +2,8 @@
  * Renders a fill-in-the-blank passage into a TextView as one SpannableString. The constructor
  * pulls image URLs out of the title, then splits the title at each "[A]" marker into ChoiceSpan
  * pieces (literal text and blanks) and strips the <b>, <i>, <u> and <d> tags of each piece into
- * SpanType ranges relative to that piece. setTextViewSpan joins the pieces, shifts those ranges to
+ * SpanType ranges relative to that piece. A <b>, <i> or <u> that closes in a later piece styles
+ * everything in between, blanks included. setTextViewSpan joins the pieces, shifts those ranges to
  * absolute offsets, adds blank styling for the edit or submitted state and attaches Android spans;
  * taps on blanks go to SpanClickLister and taps on loaded images to SpanImageClickLister.
  * setChoiceSpanData, initData and setUserAnswers change state without redrawing, so a later
@@ -104,14 +105,20 @@
         public String defaultText;
         public int position;
         /**
-         * Set to 1 when the piece before the marker ends with <b>, since initChoiceSpan cuts that
-         * tag and the leading </b> from the pieces around the blank.
+         * Set to 1 when a <b> of the title is open around the blank, or stands unclosed right
+         * before it.
          */
         public int spanType;//1:粗体,-1:非粗体
         /**
-         * Ranges found by initSpan, relative to the start of text.
+         * Ranges found in the piece's own text, relative to its start; a literal piece also gets
+         * the ranges of title tags that reach into it from other pieces.
          */
         public List<SpanType> spanTypes;
+        /**
+         * For a blank, the SpanType codes of the <i> and <u> tags of the title that are open
+         * around it. Only codes are kept, since the shown text of a blank changes.
+         */
+        public List<Integer> wrapTypes = new ArrayList<>();
     }
 
     /**
@@ -158,7 +165,7 @@
     public List<String> imageUrls = new ArrayList<>();
     public List<Drawable> imageDrawables = new ArrayList<>();
     /**
-     * Running counter that initSpan uses to number each </d> it meets; setUserAnswers resets it
+     * Running counter that parseTags uses to number each </d> it meets; setUserAnswers resets it
      * before parsing again.
      */
     public int imagePosition;
@@ -166,6 +173,12 @@
      * Tags removed by checkAnswer and by the wrong-answer path of setTextViewSpan.
      */
     public static final String[] labelList = {"<i>", "</i>", "<u>", "</u>", "<b>", "</b>"};
+    /**
+     * Letters of the known tags. The index of a style letter is also its SpanType code; the image
+     * letter comes last and has code 6 instead.
+     */
+    private static final String TAG_LETTERS = "iubd";
+    private static final int IMAGE_TAG = 3;
     public final SpanImageClickLister spanImageClickLister;
 
 
@@ -192,7 +205,7 @@
 
         initImageUrl();
         if (imageUrls.size() > 0) {
-            // Image tags become <d> so initSpan, which reads only the letter after "<", treats
+            // Image tags become <d> so parseTags, which reads only the letter after "<", treats
             // them as a one-letter tag, and each URL becomes the fixed text myImageDef, which the
             // image span later covers.
             this.title = title.replaceAll("<image>", "<d>");
@@ -238,39 +251,30 @@
             // ["a","b",""]. An empty last piece adds nothing.
             String[] fillList = title.split("\\[A]", -1);
             int choicePosition = 0;
+            // Indexed by style code; true while a tag opened in an earlier piece still waits for
+            // its close.
+            boolean[] openStyles = new boolean[IMAGE_TAG];
+            // Every piece is parsed as soon as it is added, so image numbers follow document order
+            // across pieces.
             for (int i = 0; i < fillList.length; i++) {
                 String s = fillList[i];
-                if (i == fillList.length - 1) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // Drops the </b> that closes a bold tag wrapped around the preceding
-                        // blank.
-                        if (s.indexOf("</b>") == 0) {
-                            s = s.substring(4);
-                        }
-                        ChoiceSpan choiceSpan = new ChoiceSpan();
-                        choiceSpan.text = s;
-                        choiceSpan.isChoiceFill = false;
-                        choiceSpan.position = -1;
-                        choiceSpans.add(choiceSpan);
+                boolean isLast = i == fillList.length - 1;
+                int spanType = -1;
+                if (!TextUtils.isEmpty(s)) {
+                    // A <b> right before a blank that is never closed makes only that blank bold.
+                    // Example: "go <b>[A] on" gives "go ", a bold blank and a plain " on".
+                    if (!isLast && s.endsWith("<b>") && !isClosedLater(fillList, i, 'b')) {
+                        spanType = 1;
+                        s = s.substring(0, s.length() - 3);
                     }
-                } else {
-                    int spanType = -1;
-                    if (!TextUtils.isEmpty(s)) {
-                        // A piece ending in <b> opens bold around the following blank: the tag is
-                        // cut off and the blank is marked bold instead. Example: "go <b>" becomes
-                        // "go " with spanType 1.
-                        if (s.lastIndexOf("<b>") != -1 && s.lastIndexOf("<b>") + 3 == s.length()) {
-                            spanType = 1;
-                            s = s.substring(0, s.length() - 3);
-                        } else if (s.indexOf("</b>") == 0) {
-                            s = s.substring(4);
-                        }
-                        ChoiceSpan choiceSpan = new ChoiceSpan();
-                        choiceSpan.text = s;
-                        choiceSpan.isChoiceFill = false;
-                        choiceSpan.position = -1;
-                        choiceSpans.add(choiceSpan);
-                    }
+                    ChoiceSpan choiceSpan = new ChoiceSpan();
+                    choiceSpan.text = s;
+                    choiceSpan.isChoiceFill = false;
+                    choiceSpan.position = -1;
+                    choiceSpans.add(choiceSpan);
+                    initTitleSpan(choiceSpan, fillList, i, openStyles);
+                }
+                if (!isLast) {
 
                     // Each marker adds a blank in order, numbered from 0; its text starts as the
                     // stored user answer and its answer comes from answers at the same index.
@@ -281,109 +285,142 @@
                     choiceSpan2.text = userAnswers.get(choiceSpan2.position);
                     choiceSpan2.answer = answers.get(choiceSpan2.position);
                     choiceSpan2.spanType = spanType;
+                    for (int type = 0; type < openStyles.length; type++) {
+                        if (openStyles[type]) {
+                            // Bold has its own flag on the blank, the other styles are listed.
+                            if (type == 2) {
+                                choiceSpan2.spanType = 1;
+                            } else {
+                                choiceSpan2.wrapTypes.add(type);
+                            }
+                        }
+                    }
                     choiceSpans.add(choiceSpan2);
+                    initSpan(choiceSpan2);
                     choicePosition++;
                 }
             }
-            // Tags are parsed only after every piece exists and in list order, so image numbers
-            // follow document order across pieces.
-            for (ChoiceSpan fillSpan : choiceSpans) {
-                initSpan(fillSpan);
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * True when a tag left open in piece index is closed in a later piece before the same tag
+     * opens again.
+     */
+    private boolean isClosedLater(String[] fillList, int index, char letter) {
+        for (int i = index + 1; i < fillList.length; i++) {
+            int open = fillList[i].indexOf("<" + letter + ">");
+            int close = fillList[i].indexOf("</" + letter + ">");
+            if (close != -1) {
+                return open == -1 || close < open;
+            }
+            if (open != -1) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a literal piece of the title. Styles open in openStyles start at its first character,
+     * and those still open at its end run to its last one and stay set for the next piece. Example:
+     * "<u>go [A] now</u>" gives "go " and " now", both underlined, with the blank between them.
+     */
+    private void initTitleSpan(ChoiceSpan choiceSpan, String[] fillList, int index, boolean[] openStyles) {
+        int[] starts = {-1, -1, -1, -1};
+        // A piece whose tags are never closed is not parsed, so those tags stay in the text.
+        boolean hasTags = choiceSpan.text.contains("</");
+        for (int type = 0; type < openStyles.length; type++) {
+            char letter = TAG_LETTERS.charAt(type);
+            if (openStyles[type]) {
+                starts[type] = 0;
+            }
+            if (choiceSpan.text.contains("<" + letter + ">") && isClosedLater(fillList, index, letter)) {
+                hasTags = true;
+            }
+        }
+        if (hasTags) {
+            parseTags(choiceSpan, starts);
+        } else {
+            choiceSpan.spanTypes = new ArrayList<>();
+        }
+        for (int type = 0; type < openStyles.length; type++) {
+            openStyles[type] = starts[type] != -1 && isClosedLater(fillList, index, TAG_LETTERS.charAt(type));
+            if (openStyles[type]) {
+                addStyleRange(choiceSpan.spanTypes, type, starts[type], choiceSpan.text.length());
+            }
+        }
+    }
+
+    private void addStyleRange(List<SpanType> spanTypes, int type, int start, int end) {
+        // A tag that opens or closes right at a blank leaves an empty range, which styles nothing.
+        if (start < end) {
+            SpanType spanType = new SpanType();
+            spanType.type = type;
+            spanType.start = start;
+            spanType.end = end;
+            spanTypes.add(spanType);
+        }
+    }
 
     /**
      * Removes one-letter tags from text and records each closed tag as a SpanType whose range is
-     * in the tag-free text. Example: "a<b>cd</b>e" gives "acde" and a bold range from 1 to 3. Text
-     * without "</" is kept as is with an empty list, so an opening tag with no close stays in the
-     * text.
+     * in the tag-free text. Example: "a<b>cd</b>e" gives "acde" and a bold range from 1 to 3.
+     * starts is indexed like TAG_LETTERS and holds the offset of each open tag, or -1; on return
+     * it tells which tags are still open.
+     */
+    private void parseTags(ChoiceSpan choiceSpan, int[] starts) {
+        List<SpanType> spanTypes = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        String source = choiceSpan.text;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != '<') {
+                text.append(c);
+                continue;
+            }
+            // Only the letter after "<" or "</" is examined to choose the tag.
+            boolean isClose = source.startsWith("</", i);
+            int letterIndex = isClose ? i + 2 : i + 1;
+            int tag = letterIndex < source.length() ? TAG_LETTERS.indexOf(source.charAt(letterIndex)) : -1;
+            if (isClose) {
+                // A closing tag without an open one is dropped and styles nothing.
+                if (tag != -1 && starts[tag] != -1) {
+                    if (tag == IMAGE_TAG) {
+                        SpanType image = new SpanType();
+                        image.type = 6;
+                        image.start = starts[tag];
+                        image.end = text.length();
+                        // The nth </d> parsed maps to imageUrls entry n.
+                        image.position = imagePosition;
+                        spanTypes.add(image);
+                        imagePosition++;
+                    } else {
+                        addStyleRange(spanTypes, tag, starts[tag], text.length());
+                    }
+                    starts[tag] = -1;
+                }
+                // With the loop increment this skips the four characters of "</b>".
+                i += 3;
+            } else if (tag != -1) {
+                starts[tag] = text.length();
+                // With the loop increment this skips the three characters of "<b>".
+                i += 2;
+            }
+            // 未知标签只跳过 "<"
+        }
+        choiceSpan.spanTypes = spanTypes;
+        choiceSpan.text = text.toString();
+    }
+
+    /**
+     * Parses the text of a blank on its own. Text without "</" is kept as is with an empty list,
+     * so an opening tag with no close stays in the text.
      */
     private void initSpan(ChoiceSpan choiceSpan) {
         if (choiceSpan.text.contains("</")) {
-            List<SpanType> spanTypes = new ArrayList<>();
-            StringBuilder text = new StringBuilder();
-            // Start offset of the latest opening tag of each kind; a second opening tag of the
-            // same kind before its close replaces the first.
-            int bStart = -1, uStart = -1, iStart = -1, dStart = -1;
-            char[] chars = choiceSpan.text.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                String s = String.valueOf(chars[i]);
-
-                if (s.equals("<")) {
-                    // Only the character after "<" is examined to choose the tag.
-                    String lastStr = String.valueOf(chars[i + 1]);
-                    switch (lastStr) {
-                        case "b":
-                            bStart = text.length();
-                            break;
-                        case "i":
-                            iStart = text.length();
-                            break;
-                        case "u":
-                            uStart = text.length();
-                            break;
-                        case "d":
-                            dStart = text.length();
-                            break;
-                        case "/":
-                            // For a closing tag the third character gives its kind, and the range
-                            // runs from the saved start to the current tag-free length.
-                            String thirdStr = String.valueOf(chars[i + 2]);
-                            switch (thirdStr) {
-                                case "b":
-                                    SpanType spanType2 = new SpanType();
-                                    spanType2.type = 2;
-                                    spanType2.start = bStart;
-                                    spanType2.end = text.length();
-                                    spanTypes.add(spanType2);
-                                    break;
-                                case "i":
-                                    SpanType spanType = new SpanType();
-                                    spanType.type = 0;
-                                    spanType.start = iStart;
-                                    spanType.end = text.length();
-                                    spanTypes.add(spanType);
-                                    break;
-                                case "u":
-                                    SpanType spanType3 = new SpanType();
-                                    spanType3.type = 1;
-                                    spanType3.start = uStart;
-                                    spanType3.end = text.length();
-                                    spanTypes.add(spanType3);
-                                    break;
-                                case "d":
-                                    SpanType spanType4 = new SpanType();
-                                    spanType4.type = 6;
-                                    spanType4.start = dStart;
-                                    spanType4.end = text.length();
-                                    // Images are numbered by the shared counter, so the nth </d>
-                                    // parsed maps to imageUrls entry n.
-                                    spanType4.position = imagePosition;
-                                    spanTypes.add(spanType4);
-                                    imagePosition++;
-                                    break;
-                            }
-                            // Together with the loop increment this skips four characters, the
-                            // length of a closing tag such as "</b>".
-                            i += 3;
-                            continue;
-                        default:
-                            // 未知标签只跳过 "<"
-                            continue;
-                    }
-
-                    // Together with the loop increment this skips three characters, the length of
-                    // an opening tag such as "<b>".
-                    i += 2;
-                    continue;
-                }
-
-                text.append(s);
-            }
-            choiceSpan.spanTypes = spanTypes;
-            choiceSpan.text = text.toString();
+            parseTags(choiceSpan, new int[]{-1, -1, -1, -1});
         } else {
             choiceSpan.spanTypes = new ArrayList<>();
         }
@@ -619,6 +656,12 @@
                     spanTypes.add(spanType);
                 }
 
+                // Italic and underline around the blank cover whatever it shows, placeholder
+                // included, so an underline runs through without a gap.
+                for (int type : choiceSpan.wrapTypes) {
+                    addStyleRange(spanTypes, type, style.length(), style.length() + text.length());
+                }
+
                 // Bold covers choiceSpan.text, which is empty for an unfilled blank in edit mode,
                 // so the placeholder is not bolded.
                 if (choiceSpan.spanType == 1) {
@@ -635,7 +678,7 @@
             } else {
                 text = choiceSpan.text;
             }
-            // Ranges parsed from the piece's own tags are copied and shifted by the piece start,
+            // Ranges stored with the piece while parsing are copied and shifted by the piece start,
             // so the stored relative ranges stay usable for the next redraw.
             if (choiceSpan.spanTypes != null) {
                 for (SpanType spanType : choiceSpan.spanTypes) {
